Uploads through the request helper are too narrow for the loan flows that need them. Today an upload can only send one file, always under the part name "file", with nothing else in the form. Callers that must send several documents at once, use a part name the server expects, or send text fields such as an order reference in the same multipart request have no way to do it. We want uploads to carry any number of named files plus optional text fields. The existing single-file upload must keep behaving exactly as it does now.

The upload method builds a MultipartEntity in browser-compatible mode and resolves the URL through getPlain, so the common parameters go in the query string. It logs the URL with Log.d and adds exactly one part, named "file", wrapping the given File in a FileBody. It then posts with HttpClientUtil.postMultipart, feeds the response into a JSONObject and parses a JsonResponse. Any exception turns the response into null. The final check on value means a JsonResponse comes back only when a body was read and parsed. No signing headers are attached, which the comment inside the method and the file header both state.

The limitation sits in the entity construction. The part name is hard-coded and there is a single addPart call, so the method cannot express anything but "one file called file". Every other request kind in this class can carry arbitrary extra parameters. GET puts them in the query through buildUrl, and POST and PUT send them in the body. The multipart path alone has no way to send caller data besides the file bytes. A caller wanting to attach an identifier to an upload would have to add it to the URL by hand, and that is not what a form-based upload endpoint usually expects.

I want one general multipart method that takes a map from part name to File and a map from field name to String value. The existing upload(url, file) and a convenience overload for a single named file with fields both delegate to it. The general method keeps the body of today's upload almost verbatim: same entity mode, same getPlain call, same Log.d line, same postMultipart call, same JSON parsing and the same null-collapsing rules. The only difference is that it loops over the two maps instead of adding one fixed part. Keeping a single implementation means the parse-or-null logic, with its subtle "value != null" guard, lives in one place and does not drift between variants.

The code itself suggests one alternative: build a List<NameValuePair> for the fields, as postForm and put do. I prefer a Map<String, String> here. Multipart field names are naturally unique keys, and the file parts need a map from name to File anyway. Using the same shape for both keeps the signature symmetric. The javadoc can also tell callers that a LinkedHashMap fixes the part order. I deliberately do not route the fields through buildUrl. That would put them in the query string, and the point of this change is to have them travel in the multipart body, as POST parameters do elsewhere in the class.

Text parts need a StringBody, which comes from the same httpmime content package as the FileBody already imported. I give each text part an explicit UTF-8 charset through a class constant built with Charset.forName. Browser-compatible mode does not write per-part content-type headers, so it does not announce the charset. The explicit charset still fixes how the bytes are encoded, so non-ASCII field values such as names are sent as UTF-8 and not in a platform default. That needs imports for StringBody and java.nio.charset.Charset. LinkedHashMap is also needed, for the single-file convenience overload so its one entry has a predictable container.

The important compatibility point is what upload(url, file) does with bad input. Today new FileBody(file) is called outside the try block. A null file is probably rejected by FileBody's constructor with an IllegalArgumentException that reaches the caller, not a null return. To keep that, the general method adds the file parts before entering the try, exactly where the single addPart stands today. The StringBody constructor declares a checked UnsupportedEncodingException, so the text parts are added inside the try. There any failure, a null field name for instance, is caught and yields null, like every other failure after the entity is built.

That placement fixes the part order: all files first, in the iteration order of the files map, then all fields in the iteration order of the fields map. For a single-file upload this gives exactly today's body. For mixed uploads, files before fields is acceptable for ordinary form parsing on the server side. The javadoc states the order so nobody relies on guessing it.

Null handling in the maps. Either map may be null, which simply contributes no parts, so a caller can pass only files, only fields, or both. A field whose value is null is skipped rather than sent, because StringBody cannot represent it and an absent field is the honest translation. A file whose value is null is not skipped. It goes to FileBody just as today's single file does, so a missing file stays loud. A null part name goes to addPart unchanged. For a file part that happens outside the try, and for a field inside it.

Two examples make the difference concrete. Suppose the caller makes upload(url, photo) where photo is a non-null File. Currently the entity holds one part named "file" and the method returns the parsed JsonResponse on a readable 200 body, otherwise null. Under the new lines that call becomes upload(url, "file", photo, null), then uploadFiles with a one-entry LinkedHashMap and null fields. That produces the same single part named "file", the same URL log line, the same post and the same return rules. Now suppose uploadFiles(url, files, fields), with files a LinkedHashMap of "front" to frontImage and "back" to backImage, and fields holding "orderId" mapped to "42" and "note" mapped to null. The new lines send three parts in order: front, back, orderId. The note entry is dropped. There is no way to express this call today.

The file header comment says upload returns a parsed JsonResponse or null. That stays true, but it no longer describes what uploads can carry. I reword that sentence to say uploads send files and optional UTF-8 text fields as multipart parts and still return a parsed JsonResponse or null. The claim that every request except upload carries signed identity headers remains accurate for all the upload variants, so I leave it alone. The in-method comment that named the single "file" part now describes parts named by their map keys, and keeps the note that no signing headers are attached.

Naming: the existing public upload(String, File) keeps its exact signature, so nothing that calls it breaks. The new overload upload(String, String, File, Map) has four parameters, so it cannot clash with the two-argument form. The general method gets its own name, uploadFiles, so an overload with two Maps is never ambiguous against the File-taking ones when a caller passes null literals. JsonResponse, HttpClientUtil.postMultipart and getPlain are used exactly as today.

A test should pin down several things. First, that upload(url, file) still posts a multipart body with exactly one part named "file" and returns null on a null response value. Second, that a null file still throws rather than returning null. Third, that uploadFiles writes file parts in map order followed by field parts, and skips null-valued fields. Fourth, that a field value containing non-ASCII characters arrives UTF-8 encoded. Finally, that with both maps null the request is still sent to the getPlain URL, and the null-versus-parsed return rules match the single-file case.

What I leave untouched: upload still attaches no headers, and there is no new way to pass them. HttpClientUtil.postMultipart only takes a URL and an entity here, and widening that belongs elsewhere. The String-returning helpers, buildHeaders, buildUrl and getPlain are not changed at all.

@@ -3,8 +3,8 @@
  * appended by UrlBuilder, and every request except upload carries signed identity headers from
  * buildHeaders. GET requests put their extra parameters in the query string, while POST and PUT
  * send them in the body. The String-returning methods catch any exception and return null, so a
- * failure and a missing response both appear as null; upload returns a parsed JsonResponse or
- * null.
+ * failure and a missing response both appear as null. Uploads send one or more named files and
+ * optional UTF-8 text fields as multipart parts and return a parsed JsonResponse or null.
  */
 package com.torrizo.app.loansdklib.net;
 
@@ -17,7 +17,9 @@
 import com.torrizo.app.loansdklib.util.UrlBuilder;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +30,13 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
+    private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Plain GET carrying only the signed identity headers.
@@ -163,16 +167,57 @@
 
     }
 
+    /**
+     * Sends file as the single part named file, with no other form fields.
+     */
     public static JsonResponse upload(String url, File file) {
+        return upload(url, "file", file, null);
+    }
+
+    /**
+     * Sends file as the single part named partName, followed by the text fields in fields, which
+     * may be null.
+     */
+    public static JsonResponse upload(String url, String partName, File file,
+                                      Map<String, String> fields) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(partName, file);
+        return uploadFiles(url, files, fields);
+    }
+
+    /**
+     * Sends every file as its own part named by its key, in the iteration order of files, and then
+     * every entry of fields whose value is not null as a UTF-8 text part, in the iteration order of
+     * fields; pass a LinkedHashMap to fix the order. Either map may be null and then adds no parts.
+     * A null file is rejected by FileBody before any request is made, as with the single-file
+     * upload.
+     */
+    public static JsonResponse uploadFiles(String url, Map<String, File> files,
+                                           Map<String, String> fields) {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         String urlPath = getPlain(url);
         Log.d("HTTP", "url:" + urlPath);
-        // The file is sent as the single part named file; no signing headers are attached to
+        // Each file is sent as a part named by its key; no signing headers are attached to
         // uploads.
-        entity.addPart("file", new FileBody(file));
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
+        }
         String value = null;
         JsonResponse response = null;
         try {
+            // Text fields come after the files; a null value is skipped rather than sent, and any
+            // failure while adding a field is caught below and turns the result into null.
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    entity.addPart(entry.getKey(),
+                            new StringBody(entry.getValue(), UPLOAD_CHARSET));
+                }
+            }
             value = HttpClientUtil.postMultipart(urlPath, entity);
             // A non-200 status leaves value null, which makes this constructor throw; that and any
             // parse error are caught and turn the result into null.
